Once an ad position is marked disabled, it stays that way until the process ends, even if the reason was temporary. Callers need a supported way to lift the disabled mark from a single position, and to learn whether it was set, so it can serve again without an app restart.

Disabling a position is a one-way step today. `addDisabledPosition` puts the id into `disabledPositions`, and its own comment says that nothing in the class removes entries, so the mark lasts as long as the process. I know that the config manager adds a position on the strength of a request and that the requester checks `isPositionDisabled` before it goes on. One such call therefore probably shuts a position off for the whole session, even if the backend enables it again a minute later.

I want the exact counterpart of the add: a static method that takes a position id and takes it out of the same set. Emptying the whole set would be simpler to call, but it would also revive positions that should stay off. An expiry time per entry would change how long existing marks last, which no caller has asked for. With an explicit removal, a program that never calls it behaves as it does now. I return the boolean that the set's `remove` already gives, so a caller can tell a real re-enable from a call that had nothing to do. The body keeps the same timing bracket as its neighbours.

Take the id "p1". Today, after `addDisabledPosition("p1")`, the id stays in the set whatever happens next. With the new method, `removeDisabledPosition("p1")` returns true and the id is gone; a second call returns false and changes nothing. Because the entries form a set, adding "p1" twice and removing it once also leaves it enabled. An id that was never added, such as "p2", gives false.

The comment in `addDisabledPosition` becomes untrue, so it has to name the new way out. A test should pin down add then remove, removal of an unknown id, double add with a single remove, and that removing "p1" leaves a disabled "p2" alone. Which threads add and remove still has to be checked when a caller is wired up; I leave the locking as it is here.

@@ -915,7 +915,7 @@
      * 添加禁用广告位
      */
     public static void addDisabledPosition(String positionId) {
-        // Nothing in this class removes entries, so a position stays disabled until the process
+        // A position stays disabled until removeDisabledPosition is called for it or the process
         // ends; adding the same id twice has no further effect.
         long counter1 = System.currentTimeMillis();
 
@@ -925,6 +925,23 @@
         if (counter2 > 1721296594658L) {
             System.out.println(counter2 + "");
         }
+    }
+
+    /**
+     * 移除禁用广告位
+     */
+    public static boolean removeDisabledPosition(String positionId) {
+        // Returns true only if the position was disabled before the call; other positions keep
+        // their state.
+        long counter1 = System.currentTimeMillis();
+
+        boolean removed = disabledPositions.remove(positionId);
+
+        long counter2 = System.currentTimeMillis() - counter1;
+        if (counter2 > 1721296594658L) {
+            System.out.println(counter2 + "");
+        }
+        return removed;
     }
 
     /**
